An update that touches many entities, such as an inheritance change on a parent with many children, currently loads all their privacy expressions in one go; only the full republish works in bounded portions. Both also stop at the first failure, so one bad portion keeps every later entity, and during a republish every later entity type, from being sent.

Please bound every update the way the republish is bounded, and let the remaining portions go out when one fails. The caller must still get the first failure, and a run whose failures pile up should give up early.

The size limit and the work it is meant to limit sit in different places today. PARTITION_SIZE is 100, and its comment says it bounds each bulk expression load, but only during a full republish. The loop in republishAllEntities does the partitioning and hands each piece to send. The send method itself takes whatever set it gets and asks expressionsForEntityFunction for all of it at once.

For most handlers that is probably harmless, because an event about one entity should lead to a very small set. The parent handler is different: it adds everything that getMemberInheritedEntityChildrenByParentIds returns and passes the built set straight on. Nothing there limits how many children a parent has, so the largest load comes from exactly the path that has no bound.

The second weakness is what happens on an exception. In send, the entities are translated and sent in a plain loop, and the scheduled-post visibility is published after it. If anything throws, the rest of the set is skipped. In the republish the same exception leaves both loops, so the remaining pieces of that type and all later types are skipped too. One entity whose expression cannot be built is enough to cut a full republish short.

The two belong together. Once send works in chunks, a failure has a natural boundary, and the question of what happens to the next chunk has to be answered anyway. If I only moved the partitioning into send, a large parent change would gain smaller loads but would still end at the first bad chunk, and the republish would be no better off than now.

So I want one small helper that owns the chunking and the failure handling, used from both places. It partitions the ids by PARTITION_SIZE, runs a step for each chunk, and catches a RuntimeException from that step. It keeps the first failure and attaches later ones to it as suppressed exceptions. When the run is over, the first one is thrown. The caller therefore still sees an exception of the same kind as today, only after the other chunks have had their turn.

Take an inheritance change that yields 250 ids. Under the present lines there is one call to expressionsForEntityFunction with 250 ids and one call to publishVisibilityForScheduledPosts with the same 250. Under the new lines there are three of each, with 100, 100 and 50 ids, and the scheduled posts of a chunk follow directly after that chunk's entities. The order in which entities are sent does not change, because the partition follows the set's iteration order and ImmutableSet keeps it.

Now take a republish of a type with 250 ids where the expression load for the second chunk throws. Today the first 100 entities are sent, the exception leaves the callback, and neither the last 50 nor any later type is reached. With the new lines the first 100 and the last 50 are sent, the later types are walked as well, and the callback then ends with that same exception. What the producer does with a callback that throws has to be checked separately, but it gets a throw in both cases.

Holding failures back has a cost when the cause is not one bad entity but something like an unreachable database. Then every chunk would fail in turn and the run would grind through all types for nothing, collecting exceptions along the way. I therefore cap it: the tenth failed chunk in a run throws the first failure immediately. Ten is a judgement call; it tolerates scattered bad data and still ends a hopeless run soon. The count spans all types of one republish, since the helper instance is created once outside the type loop.

I consider isolating each entity instead of each chunk. That would save the neighbours of a bad entity, but the expression function is built for a whole set, so a failure in that bulk step cannot be pinned on one id without loading again one by one. It would also raise the question of which ids the scheduled-post visibility should cover. The chunk is the unit the code already thinks in, so I stay with it. The consequence is that a set of up to 100 ids behaves exactly as before, including when it fails.

The republish step keeps calling send rather than the per-chunk method. That way the readiness check still happens for every chunk, as it does now, and a chunk of archived news still gets publishVisibilitiesForPublishedPosts even if the producer is not ready at that moment. Since such a chunk never exceeds 100 ids, the inner run consists of a single chunk and simply passes its exception to the outer one. If send throws, the published-post call for that chunk is skipped, which also matches today.

One trap is addSuppressed: it rejects an exception that is asked to suppress itself. Because the same instance can be thrown twice, for example by a reused exception object or by a stubbed collaborator in a test, the helper compares the instances before attaching. Without that check the held-back failure would be replaced by an IllegalArgumentException about suppression.

Only RuntimeException is caught. An Error should go straight through, and the steps declare no checked exceptions. A failure in getEntityIdsByType or in the app lookup also still leaves the republish at once, because there is no chunk to skip in that case. If an earlier chunk has already failed by then, the lookup's exception is the one that surfaces; I accept that, since the run is broken either way.

Each call to send creates its own helper, so its mutable fields are never shared between threads. That matters because the handlers carry AllowConcurrentEvents. The comments need care as well: the file header says send builds one function for the whole set, and the constant's comment ties the limit to the republish; both become false and have to describe chunks.

Tests should pin the boundary first: 100 ids give one bulk load, 101 give two with 100 and 1. For failures, a republish with a throwing middle chunk should still send the chunks and types after it and then throw the original instance, with a second, different failure found among its suppressed ones. A run in which every chunk throws should attempt exactly ten chunks. Finally, an empty set or a producer that is not ready should still lead to no expression load.

@@ -2,10 +2,12 @@
  * Keeps the drive privacy data of entities current by recomputing their per-action expressions and
  * sending them through the item privacy producer. Event handlers for entity creation, version,
  * component, privacy and parent-inheritance changes choose the affected entity ids and pass them
- * to send, which builds one expression function for the whole set, sends each entity's map and
- * then publishes visibility for the set's scheduled workstream posts. Deletion of an entity sends
- * a delete instead, and a full republish walks all activated entity types in chunks. send and the
- * parent handler do nothing while the producer reports it is not ready.
+ * to send, which splits the set into chunks. For each chunk it builds one expression function,
+ * sends each entity's map and then publishes visibility for the chunk's scheduled workstream
+ * posts. Deletion of an entity sends a delete instead, and a full republish walks all activated
+ * entity types in chunks of the same size. A failing chunk does not stop the chunks after it; the
+ * first failure is thrown at the end of the run, or earlier when too many chunks have failed. send
+ * and the parent handler do nothing while the producer reports it is not ready.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -40,8 +42,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,10 +60,15 @@
      */
     static final ImmutableSet<DriveAction> ALL_DRIVE_ACTIONS = ImmutableSet.copyOf(DriveAction.values());
     /**
-     * Number of entity ids per send call during a full republish, which bounds the size of each
-     * bulk expression load.
+     * Largest number of entity ids processed together, which bounds the size of each bulk
+     * expression load for event updates and for a full republish.
      */
     private static final int PARTITION_SIZE = 100;
+    /**
+     * Number of failed chunks after which a run gives up, because the cause is then more likely a
+     * general outage than the data of single entities.
+     */
+    private static final int MAX_FAILED_CHUNKS = 10;
 
     private final EntityChildrenService _entityChildrenService;
 
@@ -94,15 +103,24 @@
     }
 
     /**
-     * Returns early for an empty set or while the producer is not ready. Building the expression
-     * function once for the whole set lets the permission service load expressions and parent data
-     * in bulk; each entity is then translated and sent on its own, and scheduled-post visibility
-     * for the same set is published after all of them.
+     * Returns early for an empty set or while the producer is not ready. Sets larger than
+     * PARTITION_SIZE go out in several chunks.
      */
     private void send(Set<EntityId> entityIds) {
         if (!_itemPrivacyProducer.isReady() || entityIds.isEmpty()) {
             return;
         }
+        final ChunkedRun run = new ChunkedRun();
+        run.forEachChunk(entityIds, this::sendChunk);
+        run.throwIfFailed();
+    }
+
+    /**
+     * Building the expression function once for the whole chunk lets the permission service load
+     * expressions and parent data in bulk; each entity is then translated and sent on its own, and
+     * scheduled-post visibility for the same chunk is published after all of them.
+     */
+    private void sendChunk(ImmutableSet<EntityId> entityIds) {
         final Function<EntityId, ImmutableMap<DriveAction, BoolExpr>> expressionsForEntity = _entityPermissionsService
                 .expressionsForEntityFunction(entityIds, ALL_DRIVE_ACTIONS);
 
@@ -139,6 +157,7 @@
                     _entityChildrenService.getMemberInheritedEntityChildrenByParentIds(ImmutableSet.of(e.getEntityId()))
                     .values());
         }
+        // A parent can have any number of children, so this set may be large; send splits it.
         send(toUpdate.build());
     }
 
@@ -186,22 +205,65 @@
      * Runs inside the producer's republish callback. Entity types are processed in their
      * configured order and the ids of each type in chunks of PARTITION_SIZE, e.g. 250 ids give
      * send calls with 100, 100 and 50; chunks of types mapped to the archived news app also get
-     * visibility published for their published posts.
+     * visibility published for their published posts. A single run covers all types, so failed
+     * chunks are counted across types and the first failure is thrown after the last type.
      */
     @Override
     public void republishAllEntities() {
         _itemPrivacyProducer.republish(() -> {
+            final ChunkedRun run = new ChunkedRun();
             for (EntityType t : _entityConfigService.getOrderedActivatedEntityTypes()) {
                 final CoreApp appForEntityType = _entityTypeAppMappingService.getAppForEntityType(t);
-                for (List<EntityId> ids : Iterables.partition(_entityService.getEntityIdsByType(t),
-                        PARTITION_SIZE)) {
-                    final ImmutableSet<EntityId> entityIds = ImmutableSet.copyOf(ids);
+                run.forEachChunk(_entityService.getEntityIdsByType(t), entityIds -> {
                     send(entityIds);
                     if (appForEntityType == CoreApp.ARCHIVED_NEWS) {
                         _workstreamMessageVisibilityPublisher.publishVisibilitiesForPublishedPosts(entityIds);
                     }
+                });
+            }
+            run.throwIfFailed();
+        });
+    }
+
+    /**
+     * Processes entity ids in chunks of PARTITION_SIZE and holds back the failures of single
+     * chunks, so that the chunks after them are still processed. Later failures are attached to
+     * the first one as suppressed exceptions. Instances are used by one thread only.
+     */
+    private static final class ChunkedRun {
+
+        @Nullable
+        private RuntimeException _firstFailure;
+
+        private int _failedChunks;
+
+        void forEachChunk(Iterable<EntityId> entityIds, Consumer<ImmutableSet<EntityId>> step) {
+            for (List<EntityId> ids : Iterables.partition(entityIds, PARTITION_SIZE)) {
+                try {
+                    step.accept(ImmutableSet.copyOf(ids));
+                } catch (RuntimeException failure) {
+                    holdBack(failure);
                 }
             }
-        });
+        }
+
+        private void holdBack(RuntimeException failure) {
+            _failedChunks++;
+            if (_firstFailure == null) {
+                _firstFailure = failure;
+            } else if (_firstFailure != failure) {
+                // An exception must not suppress itself, so a repeated instance is only counted.
+                _firstFailure.addSuppressed(failure);
+            }
+            if (_failedChunks >= MAX_FAILED_CHUNKS) {
+                throw _firstFailure;
+            }
+        }
+
+        void throwIfFailed() {
+            if (_firstFailure != null) {
+                throw _firstFailure;
+            }
+        }
     }
 }
